The agency fee detail screen has a complete unlock flow: a confirmation dialog, a request that resubmits the sales order, and a hand-off to the agency selection screen. Users can never reach it, because the unlock button is always hidden when the screen opens. Callers that want to let a user unlock an order should be able to switch the button on through a `canUnlock` extra in the launching bundle. Screens that do not pass the extra must keep today's read-only view. Once visible, the button should not send the same unlock twice while a request is still running.

Today `initViewsAndEvents` calls `btnLock.setVisibility(View.GONE)` with no condition. No code in the class ever makes the button visible again. So `onClick`, `onEjectPrompt`, `onRequestUnlock` and `jumpToAgencyDetail` form a working path that nobody can enter. The class header even describes the screen as offering an unlock action, and that is not true for any caller at the moment.

The fix is to let the launching screen decide. I add a `canUnlock` boolean extra, read in `getBundleExtras` with `extras.getBoolean("canUnlock", false)`. It is stored in a new `mCanUnlock` field. The default of false matters. The one known launcher, `OrderDetailsActivity`, starts this screen with `readyGoForResult(AgencyChooseDetailActivity.class, 4, bundle)` and does not pass the new key. That caller therefore still gets a hidden button and the same read-only view, so nothing changes for it unless it opts in.

The code suggests another route: the `state` extra, which is already read into `state` and then never used. Its meaning is not set anywhere in these lines, though. Existing callers probably pass some value under that key already. Giving it meaning now could silently show the button for callers that never asked for it. The order's own status is also tempting, since the success handler calls `mOrderVehicleEntity.setStatus(1)`. However, nothing in this class reads the status back, so I would be guessing at its values. A separate, explicit extra keeps the decision with the caller and cannot change existing behaviour.

Visibility should also depend on whether an unlock can actually succeed. `onRequestUnlock` dereferences both `mOrderVehicleEntity` (`getId()`, `getOrderDate()` and others) and `mCustomerEntity` (`getId()`, `getName()`). Its comment says both must be non-null. `getBundleExtras` notes that a missing json string makes Gson return null, and `getSerializable("CustomerEntity")` can equally return null. If a caller sets `canUnlock` but leaves out the order or the customer, showing the button would lead to a crash on confirm. So I put the decision in a small `updateLockButton` method. It shows the button only when `mCanUnlock` is true and both objects are present, and otherwise sets `View.GONE` as before. This is not a generic null guard. It is the condition under which the new option is allowed to take effect.

`updateLockButton` runs where the unconditional `GONE` used to run, after `calculationListData` and before `switchSkin`. The order matters little for visibility. `switchSkin` only sets the button's text colour in both branches and never touches its visibility, so the skin keeps working whether or not the button shows. The method also sets `setEnabled` to match the visibility, which gives the re-enable step below a known starting state.

Once the button can be reached, double submission becomes a real risk. `onRequestUnlock` posts to the save endpoint with `saveType` "3". The dialog is dismissed before the request starts, so the button is tappable again while the request is in flight. A second confirm would resubmit the order and, on success, post a second `CpInsuranceCommitEvent`. I therefore call `btnLock.setEnabled(false)` at the top of `onRequestUnlock`. A disabled clickable view still consumes touches but does not call its click listener, so the ButterKnife-bound `onClick` stays quiet until the button is enabled again.

On success nothing needs restoring, because `jumpToAgencyDetail` calls `readyGoThenKill` and the screen goes away. On error the existing comment says the screen stays open, so I call `btnLock.setEnabled(true)` after the existing `super.onError` and the failure toast. The user can then try again. I extend that comment so it explains why the button comes back.

Some comments become inaccurate and need updating. The class header lists the bundle contents as order JSON, customer, state and car amount. It now has to mention the optional flag and say that the unlock action is offered only when the flag is true. The comment in `jumpToAgencyDetail` says it forwards the same keys this activity reads "except state". It also does not forward `canUnlock`, which is correct because the next screen is `AgencyChooseActivity` and not this one, so the comment must name both exceptions. I leave the forwarded bundle itself unchanged: customer, json and `CarAmount`.

Example one: a caller passes json, the customer and `CarAmount`, but not `canUnlock`. Today the button is `GONE`. With the change, `mCanUnlock` reads false and `updateLockButton` sets `GONE` and disabled, so the result is identical. The total line is unaffected in both cases. With items paying 100 and 250.5 it still shows the currency prefix followed by NumberUtils' formatting of 350.5.

Example two: a caller passes `canUnlock` true, a valid order json and a customer. Today the button is still `GONE` and the flag is ignored. With the change the button is `VISIBLE` and enabled. Tapping it with a network connection opens the dialog. Confirming disables the button and sends the request. If the request fails, the toast "解锁失败！" appears and the button is enabled again. If it succeeds, the existing path runs unchanged: the toast, the event, `setStatus(1)`, and the hand-off. A variation passes `canUnlock` true with no json string. Gson yields null, so the button stays `GONE` and the user never reaches a request that would throw on `mOrderVehicleEntity.getId()`.

Tests should cover these cases. With no `canUnlock` extra, the button is `GONE`. With `canUnlock` true plus order and customer, it is `VISIBLE` and enabled. With `canUnlock` true and the json or the customer missing, it is `GONE`. After a confirmed unlock the button is disabled until the callback returns. After an error callback it is enabled again. It is also worth checking that the bundle given to `AgencyChooseActivity` carries no `canUnlock` key, so the flag does not leak onward.

Nothing outside this class has to change for existing behaviour to hold. A caller that wants the button, such as `OrderDetailsActivity`, would need to put the boolean into its bundle, and that is a separate decision for that screen. The no-network case in `onClick` stays as it is: a silent no-op.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's agency fee items as a read-only list with their paid total, and offers an
+ * Shows an order's agency fee items as a read-only list with their paid total, and can offer an
  * unlock action that resubmits the sales order to the server. The launching bundle supplies the
- * order as JSON, the customer, a state and a car amount. getBundleExtras decodes these before
+ * order as JSON, the customer, a state, a car amount and an optional canUnlock flag; the unlock
+ * button appears only when that flag is true. getBundleExtras decodes these before
  * initViewsAndEvents builds the list and the total. Confirming the unlock dialog posts the order,
  * broadcasts CpInsuranceCommitEvent, sets the order status to 1 and passes the same order,
  * customer and car amount on to AgencyChooseActivity. The inherited isHaima flag chooses which of
@@ -92,6 +93,11 @@
      */
     private OrderVehicleEntity mOrderVehicleEntity;
     private CustomerEntity mCustomerEntity;
+    /**
+     * Whether the launching screen allows this order to be unlocked, read from the canUnlock
+     * extra. A missing extra reads as false, so the screen stays read-only unless a caller opts in.
+     */
+    private boolean mCanUnlock = false;
     @BindView(R.id.btnLock)
     TextView btnLock;
     @BindView(R.id.tvTitle)
@@ -115,6 +121,8 @@
             mData.addAll(mOrderVehicleEntity.getLstSalesOrderProxyDetailPojo());
         }
         mCarAmount = extras.getDouble("CarAmount");
+        // Unlocking is opt-in: callers that do not pass the extra keep the read-only screen.
+        mCanUnlock = extras.getBoolean("canUnlock", false);
     }
 
     @Override
@@ -135,9 +143,19 @@
         lst.setAdapter(mAdapter);
         // Runs after tvAmont is bound and sums the same list the adapter displays.
         calculationListData(mData);
-        btnLock.setVisibility(View.GONE);
+        updateLockButton();
         // Called last so that the skin's navigation icon replaces the default icon set above.
         switchSkin();
+    }
+
+    /**
+     * Shows the unlock button only when the caller allowed it and the order and customer that the
+     * unlock request sends are both present. Otherwise the button stays hidden and disabled.
+     */
+    private void updateLockButton() {
+        boolean canUnlock = mCanUnlock && mOrderVehicleEntity != null && mCustomerEntity != null;
+        btnLock.setVisibility(canUnlock ? View.VISIBLE : View.GONE);
+        btnLock.setEnabled(canUnlock);
     }
 
     private void switchSkin(){
@@ -204,6 +222,9 @@
     }
 
     private void onRequestUnlock() {
+        // Blocks further taps while the request is in flight, so the order is not resubmitted
+        // twice. A failed request enables the button again; a successful one closes the screen.
+        btnLock.setEnabled(false);
         HttpParams params = new HttpParams();
         // Every value is sent as a string form field, and numeric order values become text by
         // appending an empty string. Both mOrderVehicleEntity and mCustomerEntity must be non-null
@@ -239,16 +260,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Calling super keeps DialogCallback's own error handling. The toast is
-                        // added on top of it, and the screen stays open.
+                        // added on top of it, and the screen stays open, so the button is offered
+                        // again for another try.
                         super.onError(call, response, e);
                         ToastUtils.showToast(mContext, "解锁失败！");
+                        btnLock.setEnabled(true);
                     }
                 });
     }
 
     private void jumpToAgencyDetail() {
-        // Uses the same keys this activity reads in getBundleExtras, except state. The next screen
-        // therefore receives the customer, the updated order and the car amount.
+        // Uses the same keys this activity reads in getBundleExtras, except state and canUnlock.
+        // The next screen therefore receives the customer, the updated order and the car amount.
         Bundle bundle = new Bundle();
         bundle.putSerializable("CustomerEntity", mCustomerEntity);
         bundle.putString("json", new Gson().toJson(mOrderVehicleEntity));
